The end-to-end test sends one shape of email only: HTML, with a bcc and a single five-byte attachment. Nothing checks that several attachments reach the service in order, each with its own name and byte count. Nothing checks that a plain-text email arrives with the HTML flag off. Nothing checks that the proxy reports back an address it was given. Capturing the service's printout is also written inline in that one test, so every new service test would have to copy the swap-and-restore of System.out. Widen the coverage of this client without loosening any existing check.

The test class starts the stand-in service once, on port 0, and builds `endpoint` from the port it actually bound. The first test, `enviaEmailConAnexosYSms`, fills a `NotificaEmailInp` with a recipient, a bcc, a subject, an HTML body, `setEsHtml(true)` and an array of exactly one `Anexo` named "estado.pdf" with five bytes. It sends that through `new NotificacionProxy(endpoint)`. It then sends an SMS through a proxy configured with `setEndpoint`. Because the service prints what it receives to System.out, the test swaps in a `PrintStream` over a `ByteArrayOutputStream`, makes both calls inside a try, and restores the old stream in finally.

The weakness is how narrow that path is. An array with a single element is the easiest case for SOAP array encoding. A client that lost every element after the first, reordered them, or gave every attachment the first one's content would still pass, because the test only looks for "con 1 anexos" and "anexo: estado.pdf (5 bytes)".

The HTML flag has the same problem: only `true` is ever sent. If the boolean were dropped and the service fell back to true, the assertion on "html: true\n" would not notice. The address side has a gap too. `sinEndpointInformaLaDireccionDelLocalizador` covers `getEndpoint` when nothing was set, but no test asks what `getEndpoint` reports after the constructor with an argument or after `setEndpoint`.

I want a second email case that is the opposite of the first on every axis that matters. It is plain text, so `setEsHtml(false)`. It carries two attachments of different sizes, "enero.txt" with two bytes and "febrero.txt" with seven bytes. I still set a bcc, so that none of the service's printing depends on a field left null. That is not what this case is about.

Today the first test gives `outEmail.getMensaje()` equal to "Email 'Estado de cuenta' entregado a cliente@correo.example con 1 anexos". The printout contains "cuerpo:\n<p>Adjunto</p>\nanexo: estado.pdf (5 bytes)". For the new input, following the same format, the reply should be "Email 'Comprobantes' entregado a tesoreria@correo.example con 2 anexos". The printout should hold "html: false\n" and "cuerpo:\nAdjuntos los comprobantes del mes\nanexo: enero.txt (2 bytes)". The line "anexo: febrero.txt (7 bytes)" should come later in the text.

I check the second attachment with `indexOf` and require its position to be greater than the first one's. That pins the order without depending on exactly what separates the two attachment lines. That the false flag prints as "html: false" is probably how the service formats a boolean, given that it prints "html: true" for the other value.

The sizes 2 and 7 are chosen to differ from each other and from the existing 5. If the client sent the same bytes for both entries, one of the two counts would be wrong. If it sent only the first entry, the reply would say "con 1 anexos" and the `febrero.txt` lookup would give -1.

Before adding a second test that talks to the service, I want the capture of System.out in one place. Copying the save, swap, try and finally into each test invites a slip where one copy forgets to restore the stream. Every later test would then print into a dead buffer.

I add a private static generic helper, `conSalidaCapturada`. It takes the destination buffer and a `java.util.concurrent.Callable<T>`, points System.out at a new autoflushing `PrintStream` over the buffer, runs the call, and restores the previous stream in finally. It returns whatever the call returned.

Taking the buffer as a parameter, instead of creating and returning it, matters for the first test. There the email and the SMS each run through the helper but append to the same `capturado`. All four existing `contains` checks on the combined text keep working unchanged.

I considered a JUnit rule or a @Before/@After pair that swaps System.out around every test. That would also capture the assertions' own surroundings. It would silence the three tests that never talk to the service, and it would no longer show which calls the capture is for.

I also chose anonymous `Callable` classes over lambdas. Nothing in this file shows which Java level the build targets, and old Axis projects often stay on older levels, so anonymous classes are the safe form. For the same reason the `email` and `sms` locals that those classes read are declared `final` explicitly rather than relying on effectively-final rules.

Moving the first test onto the helper changes one detail. The two calls now run under two short-lived `PrintStream` instances instead of one, and System.out is briefly the real stream between them. Nothing prints in that gap, and both streams write straight into the same `ByteArrayOutputStream`. Each stream uses autoflush `true`, as the inline code did, so the captured text is the same.

The comments inside that test stay accurate. The note about the two ways of setting the address still describes the two calls. The note about restoring System.out now points at the helper. The header comment says the first test is the one that captures output, which stops being true once the second email test also captures. It gets rewritten to describe the capturing tests and the added address check.

For the address, a short test asserts that `new NotificacionProxy(endpoint).getEndpoint()` equals `endpoint`. It also asserts that a proxy built without arguments and then given `setEndpoint(endpoint)` reports the same value. This pairs with the existing default-address test. It also guards the assumption the first test makes when it uses both configuration styles: that both really land on the same URL.

Nothing existing is loosened. Every assertion in the first test is still there with the same expected strings, and the locator test is untouched. The new import of `Callable` is the only addition outside the test methods and the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Axis client end to end against an in-process HTTP server that prints each request it
  * receives to System.out. The server is started once for the class with port 0, and the real port
- * is read back into the endpoint. The first test captures that printout and checks it together
- * with the replies. The others check the proxy's default address and which ports and interfaces
- * the locator accepts.
+ * is read back into the endpoint. The tests that call the service capture that printout through
+ * one helper and check it together with the replies: an HTML email with one attachment plus an
+ * SMS, and a plain-text email with several attachments. The others check the proxy's default and
+ * explicit address and which ports and interfaces the locator accepts.
  */
 package ec.com.bancoInternacional.notifica;
 
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -47,7 +50,7 @@
 
     @Test
     public void enviaEmailConAnexosYSms() throws Exception {
-        NotificaEmailInp email = new NotificaEmailInp();
+        final NotificaEmailInp email = new NotificaEmailInp();
         email.setTo("cliente@correo.example");
         email.setBcc("auditoria@correo.example");
         email.setAsunto("Estado de cuenta");
@@ -58,29 +61,31 @@
         anexo.setContenido(new byte[] {1, 2, 3, 4, 5});
         // One attachment of five bytes, so the service answers "1 anexos" and prints "(5 bytes)".
         email.setAnexos(new Anexo[] {anexo});
-        NotificaSmsInp sms = new NotificaSmsInp();
+        final NotificaSmsInp sms = new NotificaSmsInp();
         sms.setTelefono("0991234567");
         sms.setMensaje("Clave temporal 1234");
         sms.setCodOpe("CLA");
 
-        // The service runs in this JVM and prints to System.out, so output goes to a buffer during
-        // the calls. It is restored in finally even when a call throws.
-        PrintStream salida = System.out;
+        // The service runs in this JVM and prints to System.out, so both calls write into one
+        // buffer. conSalidaCapturada restores System.out even when a call throws.
         ByteArrayOutputStream capturado = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(capturado, true));
-        NotificaOut outEmail;
-        NotificaOut outSms;
-        try {
-            // The email uses the constructor that takes the endpoint, and the SMS uses the
-            // no-argument constructor plus setEndpoint, so both ways of setting the address are
-            // exercised.
-            outEmail = new NotificacionProxy(endpoint).notificaEmail(email);
-            NotificacionProxy proxy = new NotificacionProxy();
-            proxy.setEndpoint(endpoint);
-            outSms = proxy.notificaSms(sms);
-        } finally {
-            System.setOut(salida);
-        }
+        // The email uses the constructor that takes the endpoint, and the SMS uses the
+        // no-argument constructor plus setEndpoint, so both ways of setting the address are
+        // exercised.
+        NotificaOut outEmail = conSalidaCapturada(capturado, new Callable<NotificaOut>() {
+            @Override
+            public NotificaOut call() throws Exception {
+                return new NotificacionProxy(endpoint).notificaEmail(email);
+            }
+        });
+        NotificaOut outSms = conSalidaCapturada(capturado, new Callable<NotificaOut>() {
+            @Override
+            public NotificaOut call() throws Exception {
+                NotificacionProxy proxy = new NotificacionProxy();
+                proxy.setEndpoint(endpoint);
+                return proxy.notificaSms(sms);
+            }
+        });
         assertEquals(0, outEmail.getReturnValue());
         assertEquals("Email 'Estado de cuenta' entregado a cliente@correo.example con 1 anexos", outEmail.getMensaje());
         assertEquals("SMS entregado a 0991234567", outSms.getMensaje());
@@ -94,9 +99,54 @@
     }
 
     @Test
+    public void enviaEmailDeTextoConVariosAnexosEnOrden() throws Exception {
+        final NotificaEmailInp email = new NotificaEmailInp();
+        email.setTo("tesoreria@correo.example");
+        email.setBcc("auditoria@correo.example");
+        email.setAsunto("Comprobantes");
+        email.setCuerpo("Adjuntos los comprobantes del mes");
+        email.setEsHtml(false);
+        Anexo primero = new Anexo();
+        primero.setNombre("enero.txt");
+        primero.setContenido(new byte[] {1, 2});
+        Anexo segundo = new Anexo();
+        segundo.setNombre("febrero.txt");
+        segundo.setContenido(new byte[] {1, 2, 3, 4, 5, 6, 7});
+        // Two attachments of different sizes: each must keep its own name and byte count, and the
+        // order of the array, after going through the SOAP encoding.
+        email.setAnexos(new Anexo[] {primero, segundo});
+
+        ByteArrayOutputStream capturado = new ByteArrayOutputStream();
+        NotificaOut out = conSalidaCapturada(capturado, new Callable<NotificaOut>() {
+            @Override
+            public NotificaOut call() throws Exception {
+                return new NotificacionProxy(endpoint).notificaEmail(email);
+            }
+        });
+        assertEquals(0, out.getReturnValue());
+        assertEquals("Email 'Comprobantes' entregado a tesoreria@correo.example con 2 anexos", out.getMensaje());
+        String recibido = capturado.toString();
+        // The plain-text flag reaches the service as false, and the attachments follow the body in
+        // the order they were given.
+        assertTrue(recibido, recibido.contains("html: false\n"));
+        assertTrue(recibido, recibido.contains("cuerpo:\nAdjuntos los comprobantes del mes\nanexo: enero.txt (2 bytes)"));
+        int posPrimero = recibido.indexOf("anexo: enero.txt (2 bytes)");
+        assertTrue(recibido, recibido.indexOf("anexo: febrero.txt (7 bytes)") > posPrimero);
+    }
+
+    @Test
     public void sinEndpointInformaLaDireccionDelLocalizador() {
         // With no endpoint set, the proxy reports the same address as a new locator.
         assertEquals(new NotificacionServiceLocator().getNotificacionAddress(), new NotificacionProxy().getEndpoint());
+    }
+
+    @Test
+    public void conEndpointInformaLaDireccionIndicada() {
+        // Both ways of setting the address are reported back unchanged by getEndpoint.
+        assertEquals(endpoint, new NotificacionProxy(endpoint).getEndpoint());
+        NotificacionProxy proxy = new NotificacionProxy();
+        proxy.setEndpoint(endpoint);
+        assertEquals(endpoint, proxy.getEndpoint());
     }
 
     @Test
@@ -121,4 +171,18 @@
         assertEquals(new QName("Otro"), stub.getPortName());
         assertEquals(endpoint, stub._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
     }
+
+    /**
+     * Runs one call to the in-process service with System.out sent to destino, and puts the
+     * previous stream back afterwards, also when the call throws.
+     */
+    private static <T> T conSalidaCapturada(ByteArrayOutputStream destino, Callable<T> llamada) throws Exception {
+        PrintStream salida = System.out;
+        System.setOut(new PrintStream(destino, true));
+        try {
+            return llamada.call();
+        } finally {
+            System.setOut(salida);
+        }
+    }
 }
